The electric force feature repeats the same small pieces of logic in several places. It builds the settings group keys for the field and potential inputs in two methods, and only comments warn that the two copies must stay identical or the visibility conditions silently stop working. The field-versus-potential test, the exact "1" flag tests and the input expression lookups are also written out more than once. I want each of these expressed once, so the settings, model variables and equation display cannot drift apart. The feature's behaviour must not change.

Several facts in this class are written out more than once. The group key for an input is the quantity's varName plus VariableDB.ApiRes.b.name(). setupOptions builds that key for ELECTRICFIELD and for ELECTRICPOTENTIAL to attach its visibility conditions, and setupSettings builds the same two keys to create the groups. Each copy has a comment saying it must match the other. That shows the duplication is a known hazard. If one side is edited, addCondition points at a group name that no longer exists, and nothing in the code catches it.

The same pattern shows up in how the feature reads its own parameters. Both addModelVariables and createFormulation ask whether SpecifyForceUsing equals ElectricField, using the same getString/equals chain with only the line break placed differently. Inside addModelVariables, the field and the potential are each fetched with a three-level call: model.featureExpression around InputVariableUtil.inputName(feature, id, new String[0]) and feature. The two flag checks for UsePPR and MultiplyForceByPhaseAngle each spell out getString(...).equals("1").

My plan is a few private static helpers next to the constructor. inputGroupKey takes a PhysicalQuantityID and returns the b-suffixed key. usesElectricField takes the feature and answers the SpecifyForceUsing question. isFlagOn takes the feature and a parameter name and compares it to the exact string "1". inputExpression takes the model, the feature and a PhysicalQuantityID and returns the feature expression. Each one reproduces the existing expression exactly, so every call site evaluates what it did before. isFlagOn takes the parameter name as a String, not the resource constant, because the call sites already hold the name() value and this keeps the helper's signature simple.

One alternative is to move the two key strings into static final fields. But they depend on varName() of an enum-like constant and on VariableDB.ApiRes.b, and a method keyed by the quantity reads better at both call sites. It also leaves room for more input kinds. Another option is a helper that builds the whole group, legend included. I leave the legend alone: only setupSettings uses it, so it is not duplicated, and folding it in would widen the change for nothing.

I deliberately do not touch the "0" test in createFormulation. The display shows the plain form when the phase flag is exactly "0", while the model applies the phase only when it is exactly "1". A value such as "true" therefore gives no phase in the model but the phase form in the display. Routing the display through isFlagOn would make the two agree, but it would also change what is shown for such values, and this work is meant to change no output. The comment above that test stays accurate, because addModelVariables still tests for "1", now through the helper.

There are two related simplifications. addModelVariables starts with enorm = new Expression("0") and a comment calling it a placeholder that both branches overwrite. createFormulation does the same with new EquationBuilder() for esqTerm. Java's definite assignment already guarantees that both branches assign, so a plain declaration is enough. esqTerm can even be final, because it is never reassigned after the if/else. enorm cannot be final, since the ppr wrap reassigns it. This also removes the need for the placeholder comment, which I replace with one saying both branches assign enorm and keeping the note that any value other than ElectricField goes to the potential branch.

Take two examples. With SpecifyForceUsing = "ElectricField" and both flags "0", the present code fetches the ELECTRICFIELD feature expression, skips ppr, multiplies by the elementary charge times Z, skips the phase and adds the result to Ft with ADD. The new code calls usesElectricField, which is true, then inputExpression for ELECTRICFIELD, and isFlagOn is false for both flags. The result is the same expression. With SpecifyForceUsing = "ElectricPotential" and UsePPR = "1", the present code takes the else branch, negates the gradient of the potential over model.spatialCoordinates(), wraps it in ppr and then applies e·Z. The new code takes the same branch through inputExpression for ELECTRICPOTENTIAL, isFlagOn returns true for UsePPR, and the ppr wrap still sits before the charge is applied.

The edge cases are unknown or empty stored values. The getString(...).equals(...) calls keep the same receiver, so an unexpected value still falls to the potential branch and a non-"1" flag still counts as off. If getString ever returns null, the helpers fail the same way the inline code does. I am not adding null guards, because that would be a behaviour change outside this task. The settings side still produces exactly two conditions with the same keys, the same controlling parameter, the same allowed values and the same false argument. setupSettings keeps its local eleFieldInputParam and eleMagInputParam, because force_group lists them. Their values now come from inputGroupKey, and the group order and legends stay as they are.

Construction is not affected. ElectricForce is still created with new ElectricForce(appl) in the coupled mode and in the feature setup, and the constructor and all public and overridden methods keep their signatures. All the helpers are private static, so subclasses and other classes see nothing new. No new import is needed: PhysicalQuantityID, VariableDB, InputVariableUtil, Appl2Model, Expression and PhysicsFeature are already imported.

A test should check that for both quantities the key used in setupOptions' conditions equals the key of the group created in setupSettings. That is the invariant the old comments only asked people to keep. It should also run addModelVariables over both SpecifyForceUsing choices and over every combination of the two flags, and compare the Ft contribution with the current expressions. Finally, it should render createFormulation for a phase flag of "0" and of "1", and check that both the field form and the (−∇V) form come out unchanged.

@@ -36,6 +36,32 @@
   public ElectricForce(final IApplMode parentAppMode) {
     super(ParticleDB.Res.ElectricForce, parentAppMode);
   }
+
+  /**
+   * Key of the settings group holding the input for the given quantity. setupSettings builds the
+   * groups under this key and setupOptions attaches its visibility conditions to it.
+   */
+  private static String inputGroupKey(final PhysicalQuantityID quantity) {
+    return quantity.varName() + VariableDB.ApiRes.b.name();
+  }
+
+  /** True when SpecifyForceUsing holds ElectricField; any other value selects the potential. */
+  private static boolean usesElectricField(final PhysicsFeature feature) {
+    return feature.getString(ParticleDB.Res.SpecifyForceUsing.name())
+        .equals(ParticleDB.Res.ElectricField.name());
+  }
+
+  /** True only when the parameter stored under the given name is the exact string "1". */
+  private static boolean isFlagOn(final PhysicsFeature feature, final String flagName) {
+    return feature.getString(flagName).equals("1");
+  }
+
+  private static Expression inputExpression(final Appl2Model model,
+                                            final PhysicsFeature feature,
+                                            final PhysicalQuantityID quantity) {
+    return model.featureExpression(
+        InputVariableUtil.inputName(feature, quantity, new String[0]), feature);
+  }
   
   @Override
   public FeatureProvider[] getFeatureProviders() {
@@ -57,23 +83,14 @@
                          final ApplMode app, 
                          final PhysicsFeature feature) {
     
-    // This placeholder is overwritten on both branches below.
-    Expression enorm = new Expression("0");
-
-    // Any stored value other than ElectricField takes the potential branch.
-    if (feature.getString(ParticleDB.Res.SpecifyForceUsing.name()).
-        equals(ParticleDB.Res.ElectricField.name())) {
-      
-      enorm = model.featureExpression(InputVariableUtil.inputName(
-               feature,
-               PhysicalQuantityID.ELECTRICFIELD,
-                 new String[0]), feature);
+    // Both branches below assign enorm. Any stored value other than ElectricField takes the
+    // potential branch.
+    Expression enorm;
+    if (usesElectricField(feature)) {
+      enorm = inputExpression(model, feature, PhysicalQuantityID.ELECTRICFIELD);
     } else {
-    
-      final Expression eleMagParams = model.featureExpression(InputVariableUtil.inputName(
-          feature,
-          PhysicalQuantityID.ELECTRICPOTENTIAL,
-            new String[0]), feature);
+      final Expression eleMagParams =
+          inputExpression(model, feature, PhysicalQuantityID.ELECTRICPOTENTIAL);
       
       // Converts the potential to a field as E = −∇V.
       enorm = eleMagParams.gradient(model.spatialCoordinates()).negate();
@@ -81,7 +98,7 @@
 
     // ppr wraps only the field, before the charge is applied. Only the exact string "1" enables
     // it.
-    if (feature.getString(ParticleDB.Res.UsePPR.name()).equals("1")) {
+    if (isFlagOn(feature, ParticleDB.Res.UsePPR.name())) {
       enorm = enorm.apply("ppr");
     }    
 
@@ -95,7 +112,7 @@
     
     // The phase is applied to the whole force after ppr, and its result replaces ft. Only the
     // exact string "1" enables it.
-    if (feature.getString(ParticleDB.Res.MultiplyForceByPhaseAngle.name()).equals("1")) {
+    if (isFlagOn(feature, ParticleDB.Res.MultiplyForceByPhaseAngle.name())) {
       ft = ParticleModelUtil.
           applyFrequencyDomainPhase(model, app, feature, ft);
     }
@@ -106,12 +123,10 @@
 
   public void setupOptions(final SettingsBuilder builder,
                               final ApplMode app) {
-    // These names must match the group keys built in setupSettings. Each rule shows one input only for
-    // its matching SpecifyForceUsing choice.
-    final String eleFieldInputParam = 
-      PhysicalQuantityID.ELECTRICFIELD.varName() +  VariableDB.ApiRes.b.name();
-    final String eleMagInputParam = 
-      PhysicalQuantityID.ELECTRICPOTENTIAL.varName() +  VariableDB.ApiRes.b.name();
+    // Each rule shows one input only for its matching SpecifyForceUsing choice. The keys come from
+    // inputGroupKey, the same helper setupSettings uses to build the groups.
+    final String eleFieldInputParam = inputGroupKey(PhysicalQuantityID.ELECTRICFIELD);
+    final String eleMagInputParam = inputGroupKey(PhysicalQuantityID.ELECTRICPOTENTIAL);
       
     
     builder.addCondition(eleFieldInputParam, ParticleDB.Res.SpecifyForceUsing.name(), 
@@ -130,10 +145,8 @@
   }
   @Override
   public void setupSettings(final SettingsBuilder builder, final ApplMode app) {
-    // These keys must equal the ones setupOptions builds, or its conditions will not find these
-    // groups.
-    final String eleFieldInputParam = 
-        PhysicalQuantityID.ELECTRICFIELD.varName() +  VariableDB.ApiRes.b.name();
+    // The group keys come from inputGroupKey, which setupOptions uses for its conditions as well.
+    final String eleFieldInputParam = inputGroupKey(PhysicalQuantityID.ELECTRICFIELD);
     final String eleFieldInputLegend =
        PhysicalQuantityID.ELECTRICFIELD.varName() + VariableDB.ApiRes.e.name();
       
@@ -141,8 +154,7 @@
                   new String[] {eleFieldInputLegend, 
                                 PhysicalQuantityID.ELECTRICFIELD.varName()});
       
-    final String eleMagInputParam = 
-      PhysicalQuantityID.ELECTRICPOTENTIAL.varName() +  VariableDB.ApiRes.b.name();
+    final String eleMagInputParam = inputGroupKey(PhysicalQuantityID.ELECTRICPOTENTIAL);
     final String eleMagInputLegend =
      PhysicalQuantityID.ELECTRICPOTENTIAL.varName() + VariableDB.ApiRes.e.name();
 
@@ -189,10 +201,9 @@
 
     // forceEq receives "F = e Z" first, and the field term is appended afterwards.
     final EquationBuilder forceEq = new EquationBuilder();
-    EquationBuilder esqTerm = new EquationBuilder();
-
-    if (feature.getString(ParticleDB.Res.SpecifyForceUsing.name())
-        .equals(ParticleDB.Res.ElectricField.name())) {
+    final EquationBuilder esqTerm;
+
+    if (usesElectricField(feature)) {
       esqTerm = new EquationBuilder("\\mathbf{E}");
     } else {
       // For a potential input, the field is shown as (−∇V), matching the negated gradient used in
